ComposableLambdaPair keeps its two extra arguments as plain Object, and a bare number decides how they are read. If a caller pairs the wrong number with the wrong arguments, the object is still built, and the mistake only appears as a ClassCastException when the body is replayed, far from the line that caused it. Callers should be able to create a restart body for the comment list or for the item card with properly typed arguments, without having to know the number, so that a wrong pairing fails to compile. Existing ways of building the object must keep working as they do now.

The class serves two different calls through one pair of fields. `first` and `second` are declared as `Object`, and `kind` is a plain `int` that `invoke` switches on. The comment on `first` states the contract: for kind 0 the pair must be a `ChatCallbacks2` and a `SimpleDateFormat`, and for other kinds an `AgentItem` and a `Function0`. It also admits that a mismatch only shows up when `invoke` casts. So the rule exists in prose, and nothing checks it at the point where the pair is created.

That timing is the real cost. The constructor body simply assigns `first` and `second`, so any two objects are accepted. The failure comes later, when Compose calls `invoke` to replay the composable, and the stack trace at that moment probably says nothing about who built the object. The number is the other half of the problem: 0 carries a meaning that a reader can learn only from the comment or from the switch.

Take a caller that passes an `AgentItem` as `first` and a `Function0` as `second`, but gives kind 0. Today that compiles, the constructor finishes normally, and the replay ends in a `ClassCastException`, because the kind 0 branch expects a `ChatCallbacks2`. With `forCommentList` the same two values are rejected by the compiler, since its parameters are declared as `ChatCallbacks2` and `SimpleDateFormat`. A caller using `forItemCard` with the item and the click handler gets an object whose kind is 1, the same as one built by hand with 1 as the kind.

I considered checking the types in the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class into one class per call would give typed fields, yet it would break anyone who constructs this type or reads its public fields. Two static factories give the compile-time guarantee and leave the constructor alone, so they fit best here.

The kinds deserve names once there are factories that supply them. `KIND_COMMENT_LIST` is 0 and `KIND_ITEM_CARD` is 1, and the switch label uses the first of these in place of the literal. Because it is a `static final int` with a constant value, it is legal as a case label and selects exactly the same branch. I do not add a label for the second one: the contract speaks of "other kinds", so a value such as 2 has to go on meaning the item card. The comment on `KIND_ITEM_CARD` says so, to keep anyone from assuming that 1 is the only accepted value.

The changed flags need a little care. The comment in the kind 0 branch says that the flags come from the constant 7 and not from a stored mask, so a mask handed to the constructor has no effect on the replay. I therefore leave it out of the factory parameters, because offering an argument that does nothing would mislead callers. The factories pass 7, in line with what `invoke` uses, and a short comment in each explains why.

The factories add no null checks. A null for `first` or `second` goes through them just as it goes through the constructor, and a cast of null does not throw, so the composable being replayed still decides what to do with it. `Function0` stays raw in `forItemCard`, which accepts a handler with any result type. The comment on `first` has to change as well: the late failure now concerns only pairs given straight to the constructor, and it should point readers to the typed route.

A test should pin down that `forCommentList` yields kind 0 with the callbacks in `first` and the format in `second`, and that `forItemCard` yields kind 1 with the item in `first` and the handler in `second`. Checking by identity is enough and needs no composer. The order matters most, because both fields accept any object and the compiler would not notice if a factory swapped them internally.

@@ -19,13 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambdaPair implements Function2 {
+    /** Kind that replays AgentItemDetailSections.CommentList. */
+    public static final int KIND_COMMENT_LIST = 0;
+    /**
+     * Kind that forItemCard stores to replay AgentItemCards.AgentItemCard. invoke reads every kind
+     * other than KIND_COMMENT_LIST the same way.
+     */
+    public static final int KIND_ITEM_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final AgentItemDetailViewModel viewModel;
     /**
-     * For kind 0 this must be a ChatCallbacks2 and second a SimpleDateFormat; for other kinds, an
-     * AgentItem and a Function0. A mismatch only shows up when invoke casts, as a
-     * ClassCastException.
+     * For KIND_COMMENT_LIST this must be a ChatCallbacks2 and second a SimpleDateFormat; for other
+     * kinds, an AgentItem and a Function0. A mismatch given to the constructor only shows up when
+     * invoke casts, as a ClassCastException; forCommentList and forItemCard rule it out at compile
+     * time.
      */
     public final Object first;
     public final Object second;
@@ -38,10 +47,28 @@
         this.second = second;
     }
 
+    /**
+     * Restart body for AgentItemDetailSections.CommentList, with first and second typed as invoke
+     * reads them for that kind.
+     */
+    public static ComposableLambdaPair forCommentList(Modifier modifier, AgentItemDetailViewModel viewModel, ChatCallbacks2 callbacks, SimpleDateFormat format) {
+        // The constructor does not keep the flags; 7 matches the constant invoke uses.
+        return new ComposableLambdaPair(modifier, viewModel, callbacks, format, 7, KIND_COMMENT_LIST);
+    }
+
+    /**
+     * Restart body for AgentItemCards.AgentItemCard, with first and second typed as invoke reads
+     * them for that kind.
+     */
+    public static ComposableLambdaPair forItemCard(Modifier modifier, AgentItemDetailViewModel viewModel, AgentItem item, Function0 onClick) {
+        // The constructor does not keep the flags; 7 matches the constant invoke uses.
+        return new ComposableLambdaPair(modifier, viewModel, item, onClick, 7, KIND_ITEM_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COMMENT_LIST: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Integer)changedArg).getClass();
                 // Flags come from the constant 7, not a stored mask. The cast above only requires
